When customer info finishes loading, the unauthorized purchase form overwrites the email and phone fields with the loaded values, even if the user has already changed them. Someone who corrects their phone number while a load is still running sees the correction vanish without warning, and may then continue with the old number. An email or phone number the user has edited, including one they have cleared, should survive a load that completes afterwards. Contact fields the user has not changed should still be filled from the loaded customer info, as they are today.

The success handler in loadCustomerInfo takes the current formData and copies it with email and phoneNumber set unconditionally from cardInfo. The comment above it even says that edits made before the load returned are replaced. updateField writes the typed value straight into formStateData.email or formStateData.phoneNumber and leaves no trace that the value came from the user. By the time cardInfo arrives, the handler cannot tell a typed value from an earlier loaded one, so it overwrites both.

Suppose the user enters "0709876543" as the phone number while a load is running, and cardInfo then arrives with "0701112233". Today phoneNumber ends up as "0701112233" and the typed number is gone. With the new lines, updateField records FormField.Phone as edited, so the handler keeps "0709876543" in the form, while inData still receives the loaded cardInfo. The email was not touched in this example, so it is still taken from cardInfo. The first load is not the only case: the fragment calls loadCustomerInfo, and if it does so again when its view is recreated, the same overwrite probably happens to edits made long after the first load.

The missing piece is knowledge of which contact fields the user has changed, so I keep a small set of FormField values in the view model, next to disposables. It covers only Email and Phone, because those are the only two form fields the load handler writes. The set could live in the form state instead, but it has no meaning for rendering, and keeping it private avoids changing a type that other files probably use.

I considered two ways to avoid extra state. Filling a field only when it is blank would bring back a number the user deliberately cleared, and it would also stop a reload from refreshing an untouched field that already holds a loaded value. Comparing the form value with the previous inData would work for reloads, but before the first load there is nothing to compare with, so a contact value handed over with the initial form data would look like an edit. Such a value is replaced by the loaded one today, and I want that to stay so.

The point that needs care is when updateField should count as an edit. The fragment passes the item's type and value to it, and a text field may well report a value when the view is bound rather than when the user types. If an empty field reported "" before the load, recording every call would mark the field as edited and the loaded email would never appear. I therefore record an edit only when the value differs from what the form already holds, and I treat null as the empty string by using orEmpty(). A reported "" on an unset email is ignored, and so is a loaded email reported back unchanged.

The same comparison handles clearing correctly. If the form holds "0701112233" and the user deletes it, "" differs from the held value, Phone is recorded, and a later load leaves the field empty. If the user types "0" into an empty field and removes it again, the first change has already recorded the field, so it also stays empty. The check has to run before the assignment, because afterwards the old value is no longer available.

Once recorded, a field stays edited for the lifetime of the view model. I do not reset it when a load succeeds, since the next load would then discard the very edit this one kept. Both the recording and the reading should happen on the main thread, as the load handler runs after observeOn(schedulers.main()) and updateField sets LiveData directly, so a plain mutable set is enough.

Tests should pin down four cases: a phone edit made before the load completes is kept while the email is filled, a second load keeps an earlier edit, a cleared field stays cleared, and an empty value reported for an unset field does not block the loaded one. Editing after a completed load, with no further load, gives the same form values as before. The header comment also says that loadCustomerInfo fills the contact fields, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the unauthorized purchase form in one LiveData, which viewState maps through
- * CardDisputeFormMapper on every change. loadCustomerInfo fills inData and the contact fields,
- * updateField writes edits and drops that field's error, and saveForm validates, submits changed
- * contact details and then emits a route with the form data. Loading, error and navigation events
- * go out through PublishSubjects exposed as buffered Flowables.
+ * CardDisputeFormMapper on every change. loadCustomerInfo fills inData and those contact fields
+ * the user has not edited, updateField writes edits and drops that field's error, and saveForm
+ * validates, submits changed contact details and then emits a route with the form data. Loading,
+ * error and navigation events go out through PublishSubjects exposed as buffered Flowables.
  */
 package cardlost
 
@@ -30,6 +30,13 @@
     private val schedulers: SchedulerProvider
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Contact fields, Email and Phone, whose value the user has changed. loadCustomerInfo leaves
+     * these alone, so a load that completes after an edit does not discard it.
+     */
+    private val editedContactFields = mutableSetOf<FormField>()
+
     /**
      * Created lazily with isLoading true and an empty UnauthorizedPurchaseFormData when none is
      * passed in, so the form stays in a loading state until loadCustomerInfo clears it.
@@ -75,10 +82,16 @@
                     formStateData.registrationNumber = value
                 FormField.Description ->
                     formStateData.description = value
-                FormField.Email ->
+                // A contact field counts as edited only when its value really changes, so a view
+                // that reports the text it already shows does not block the loaded value.
+                FormField.Email -> {
+                    if (value != formStateData.email.orEmpty()) editedContactFields.add(type)
                     formStateData.email = value
-                FormField.Phone ->
+                }
+                FormField.Phone -> {
+                    if (value != formStateData.phoneNumber.orEmpty()) editedContactFields.add(type)
                     formStateData.phoneNumber = value
+                }
 
                 else -> {
                 }
@@ -143,14 +156,22 @@
                 .doOnSubscribe { state.value = state.value?.copy(isLoading = true) }
                 .subscribe({ cardInfo ->
                     val formStateData = state.getNonNullValue().formData
-                    // Loaded email and phone replace whatever the form held, including edits made
-                    // before the load returned.
+                    // Loaded email and phone replace what the form held, except in fields the user
+                    // has edited, which keep the entered value even when it is empty.
                     state.value = state.value?.copy(
                         inData = cardInfo,
                         isLoading = false,
                         formData = formStateData.copy(
-                            email = cardInfo.email,
-                            phoneNumber = cardInfo.phoneNumber
+                            email = if (FormField.Email in editedContactFields) {
+                                formStateData.email
+                            } else {
+                                cardInfo.email
+                            },
+                            phoneNumber = if (FormField.Phone in editedContactFields) {
+                                formStateData.phoneNumber
+                            } else {
+                                cardInfo.phoneNumber
+                            }
                         )
                     )
                 }) {
